After the edit button switches the service screen into delete mode, there is no way back to the entry form. The confirm button, the bottom bar and the name and price fields stay hidden. Pressing back closes the whole screen, so a merchant who only wanted to look at or tidy the list must leave and reopen the screen to add another item. Pressing back in delete mode should instead return to the entry form and drop any ticks made there. Outside delete mode, back should keep closing the screen.

Today the tv_edt case in onClick does the whole mode switch inline. It hides the right title button through hideTextMenu_right, sets layout_bottom and layout_service to GONE, and makes tv_del and layout_list VISIBLE. Nothing ever reverses those five calls. The activity keeps no record that it is in delete mode, so once the switch happens it cannot be undone.

The natural way back on Android is the back key. I want onBackPressed to check whether the screen is in delete mode. If it is, the screen returns to the entry form. If not, it calls super.onBackPressed() so the screen closes exactly as it does now. That needs a boolean field, set on entry and cleared on exit.

I also considered making tv_edt a toggle, so a second tap leaves delete mode. The trouble is that the same branch hides layout_bottom. tv_edt very probably sits in that bottom bar next to tv_add, so once delete mode starts it can no longer be tapped. The back key is always reachable, so I use that and leave tv_edt entering delete mode as before.

To make the switch reversible I move the inline body into an enterDeleteMode method, with the same five calls in the same order, and add an exitDeleteMode method that mirrors it. exitDeleteMode sets layout_bottom and layout_service back to VISIBLE and tv_del and layout_list back to GONE. It also has to bring back the title-bar confirm button. The only way this file creates that button is showTextRight("确定", listener) calling addService, written inline in initialize. I pull that into a showConfirmButton method and call it from both initialize and exitDeleteMode, so the label and behaviour cannot drift apart. showTextRight very probably makes the right title button visible again after hideTextMenu_right hid it. That still has to be checked in the base class, but the base class offers no other call for it.

Leaving delete mode should also drop the ticks. Otherwise they would silently survive and be sent by the next delService. The field list holds the ticked entities, and onItemClick keeps each entity's selected flag in step with membership of list. Clearing list alone would leave rows drawn as ticked while delService saw nothing. So the new clearSelection method walks list, calls setSelected(false) on each entity, clears list, and calls adapter.notifyDataSetChanged() so the rows redraw. Only entities in list can have the flag set through this screen, so resetting those is enough. I do not need to walk the adapter's data.

The comment on the list field says it is cleared after every successful load and delete. That now needs to mention leaving delete mode as well. The header comment says the edit button switches to the list; I add a sentence saying the back key switches back and drops the ticks. The comment in onClick that described the switch moves onto enterDeleteMode, and the confirm-button comment moves with the showTextRight call.

As an example, suppose the user taps tv_edt, ticks the rows with ids 3 and 7, and presses back. Today the activity finishes with ",3,7" never sent, and reopening it shows the entry form again. With the change, back brings back the confirm button, the bottom bar and the fields, and hides the list and tv_del. list is empty and both entities have selected false. If the user enters delete mode again, both rows appear unticked, and tapping tv_del shows "您还未选择". If instead the user presses back on the entry form right after opening the screen, isDeleteMode is false and super.onBackPressed() closes the screen as before.

I checked a few edge cases. If a delete request is still running when the user leaves delete mode, its onSuccess still calls list.clear() and loadServiceList(). That is harmless because list is already empty. A reload while in delete mode already clears list and swaps in fresh entities through setData. A later clearSelection therefore finds list empty and only triggers a redraw. The title bar's own back arrow probably calls finish() directly rather than onBackPressed, in which case it still closes the screen from delete mode. That still has to be checked, and I leave it alone. The name and price fields keep whatever text they held, since exitDeleteMode does not touch them and only tv_add clears them.

Callers are unaffected. Data_MerchantActivity starts this activity with a plain Intent, and the merchant data test only follows into it, so no public name changes. addService, delService, loadServiceList and the onClick handling of tv_add and tv_del behave exactly as now.

A test should pin down several things. After tv_edt and a back press, layout_service and layout_bottom are visible, layout_list and tv_del are gone, and the activity is not finishing. Ticking a row, pressing back, then entering delete mode and tapping tv_del shows the empty-selection message and sends no delete. A back press without entering delete mode finishes the activity.

@@ -4,7 +4,8 @@
  * list and loads it. addService and delService each reload the list through loadServiceList when
  * they succeed. Tapping a row toggles the entity's selected flag and mirrors it in the list field,
  * which delService reads to build its id string. The edit button switches the screen from the
- * entry form to the list with its delete button.
+ * entry form to the list with its delete button; the back key switches it back and drops the
+ * ticks.
  */
 package com.dorrivex.msmm.UI.Me.Iam.IamMerchant;
 
@@ -55,9 +56,12 @@
 	private EdtServiceAdapter adapter;
 	/**
 	 * Entities the user has ticked for deletion. onItemClick keeps this in step with each entity's
-	 * selected flag, and it is cleared after every successful load and delete.
+	 * selected flag, and it is cleared after every successful load and delete, and whenever
+	 * delete mode is left.
 	 */
 	private ArrayList<ServiceEntity> list = new ArrayList<ServiceEntity>();
+	/** True while the list and its delete button are shown instead of the entry form. */
+	private boolean isDeleteMode = false;
 	
 	
 	@Override
@@ -68,13 +72,7 @@
 	@Override
 	protected void initialize() {
 		super.initialize();setTitle("编辑服务项目");
-		// The title-bar confirm button submits the new service; tv_add does not.
-		showTextRight("确定", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addService();
-			}
-		});
+		showConfirmButton();
 		tv_add.setOnClickListener(this);
 		tv_edt.setOnClickListener(this);
 		tv_del.setOnClickListener(this);
@@ -158,13 +156,7 @@
 			break;
 		case R.id.tv_edt:
 		
-		// Enters delete mode: hides the right title button, the bottom bar and the entry form,
-		// then shows the list and the delete button.
-		hideTextMenu_right();
-		layout_bottom.setVisibility(View.GONE);
-		tv_del.setVisibility(View.VISIBLE);
-		layout_service.setVisibility(View.GONE);
-		layout_list.setVisibility(View.VISIBLE);
+			enterDeleteMode();
 			break;
 		case R.id.tv_del:
 			delService();
@@ -189,6 +181,57 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	private void showConfirmButton() {
+		// The title-bar confirm button submits the new service; tv_add does not.
+		showTextRight("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addService();
+			}
+		});
+	}
+	/**
+	 * Enters delete mode: hides the right title button, the bottom bar and the entry form, then
+	 * shows the list and the delete button.
+	 */
+	private void enterDeleteMode() {
+		isDeleteMode = true;
+		hideTextMenu_right();
+		layout_bottom.setVisibility(View.GONE);
+		tv_del.setVisibility(View.VISIBLE);
+		layout_service.setVisibility(View.GONE);
+		layout_list.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Leaves delete mode: drops every tick, then restores the confirm button, the bottom bar and
+	 * the entry form and hides the list and the delete button.
+	 */
+	private void exitDeleteMode() {
+		isDeleteMode = false;
+		clearSelection();
+		showConfirmButton();
+		layout_bottom.setVisibility(View.VISIBLE);
+		tv_del.setVisibility(View.GONE);
+		layout_service.setVisibility(View.VISIBLE);
+		layout_list.setVisibility(View.GONE);
+	}
+	private void clearSelection() {
+		// Flags and list are reset together so the rows and delService agree.
+		for (ServiceEntity item : list) {
+			item.setSelected(false);
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key returns to the entry form instead of closing the screen.
+		if (isDeleteMode) {
+			exitDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onRefresh() {
 		loadServiceList();
